Storage permission can only be requested for saving a picture or scanning a QR code. Any other feature that needs storage has to borrow one of those requests, so its result carries the wrong request code. Callers should be able to request storage under their own request code and choose whether it is checked at page start, by default not. Codes reserved for the two existing requests must be refused.

The class offers two storage descriptors, `getOnH5TakePic` and `getOnScanQrCode`. Both ask for `WRITE_EXTERNAL_STORAGE`, and they differ only in `getRequestCode` and `checkOnPageStarted`. Both values are fixed inside anonymous objects, so a third feature cannot supply its own. If it borrows `getOnScanQrCode`, its result arrives under code 1 and it also takes on the page-start check. If it borrows `getOnH5TakePic`, its result arrives under code 0. In either case a callback that looks at the request code cannot distinguish the new feature from the borrowed one.

I want a public method that takes the request code and the page-start choice. I could add one more constant and one more fixed descriptor, but that would serve a single feature and add a third copy of the same seven overrides. Instead I let one private builder, `createDescriptor`, take the two varying values, and have all three public methods call it. The permission, the description, scene 5, the non-compulsive flag and the checker class then stand in one place. I name the builder's parameters `code` and `checkOnStart`, so that they cannot be confused with the `getRequestCode` and `checkOnPageStarted` members inside the object.

A free choice of code brings back the original problem if a caller passes 0 or 1, because those belong to `SCENE_SAVE_IMAGE` and `SCENE_SCAN_QR_CODE`. I therefore require the code to be greater than `SCENE_SCAN_QR_CODE`. That also rules out negative codes, which the platform's own permission request does not accept. Failing with an `IllegalArgumentException` when the descriptor is built points straight at the mistaken caller. Two features could still pick the same custom code, and keeping those distinct remains the callers' job.

Today `getOnScanQrCode()` gives request code 1 with the page-start check on, and `getOnH5TakePic()` gives 0 with it off. Both give the same values afterwards. With the new method, `getOnCustomScene(7)` gives code 7 with the check off, `getOnCustomScene(7, true)` gives code 7 with it on, and `getOnCustomScene(1)` throws. The check defaults to off so that a feature does not prompt at page start unless it asks to. `@JvmOverloads` makes the one-argument form available to Java callers too.

The method belongs to this class and not to the interface that the two existing methods override, so a caller needs the concrete type; extending the interface can be decided separately. The header comment speaks of two descriptors and has to cover all of them, and the comment on the constants should say which codes are reserved. A test should pin down both values for each existing descriptor, the default and explicit page-start choice for a custom code, acceptance of 2 as the lowest custom code, and refusal of 1, 0 and -1.

@@ -2,8 +2,8 @@
  * Runs the storage-permission flow through one shared instance. Before the request it shows an
  * explanatory window. On a result it records grant or denial with the tracker under code 4 and
  * forwards it to the caller's optional callback. On denial it also offers a dialog leading to the
- * settings page. The two descriptors both ask for WRITE_EXTERNAL_STORAGE and name this class as
- * their checker.
+ * settings page. Every descriptor, built-in or custom, asks for WRITE_EXTERNAL_STORAGE and names
+ * this class as its checker.
  */
 package com.didi.sdk.foundation.permission.model
 
@@ -21,7 +21,8 @@
 
     companion object {
         /**
-         * These constants serve as the request codes that tell the two descriptors' results apart.
+         * These constants serve as the request codes that tell the two built-in descriptors' results
+         * apart. Codes up to SCENE_SCAN_QR_CODE are reserved for them.
          */
         const val SCENE_SAVE_IMAGE = 0
         const val SCENE_SCAN_QR_CODE = 1
@@ -63,22 +64,26 @@
      * Each call builds a new descriptor object; its request code is SCENE_SAVE_IMAGE and it is not
      * checked when the page starts.
      */
-    override fun getOnH5TakePic() = object : Permission {
+    override fun getOnH5TakePic(): Permission = createDescriptor(SCENE_SAVE_IMAGE, checkOnStart = false)
+
+    override fun getOnScanQrCode(): Permission = createDescriptor(SCENE_SCAN_QR_CODE, checkOnStart = true)
+
+    /**
+     * Builds a storage descriptor for a feature with its own request code, which must be greater
+     * than SCENE_SCAN_QR_CODE so that its result is not taken for a built-in one.
+     */
+    @JvmOverloads
+    fun getOnCustomScene(requestCode: Int, checkOnPageStarted: Boolean = false): Permission {
+        require(requestCode > SCENE_SCAN_QR_CODE) { "Request code $requestCode is reserved or negative" }
+        return createDescriptor(requestCode, checkOnPageStarted)
+    }
+
+    // The descriptors differ only in their request code and in the check on page start.
+    private fun createDescriptor(code: Int, checkOnStart: Boolean): Permission = object : Permission {
         override fun getString(): Array<String> = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         override fun getDesc(): String = "存储"
-        override fun getRequestCode(): Int = SCENE_SAVE_IMAGE
-        override fun checkOnPageStarted(): Boolean = false
-        override fun getScene(): Int = 5
-        override fun isCompulsive(): Boolean = false
-        override fun getCheckerClz() = SdCardPermission::class.java
-    }
-
-    override fun getOnScanQrCode() = object : Permission {
-        override fun getString(): Array<String> = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        override fun getDesc(): String = "存储"
-        override fun getRequestCode(): Int = SCENE_SCAN_QR_CODE
-        // This descriptor differs from getOnH5TakePic's only here and in its request code.
-        override fun checkOnPageStarted(): Boolean = true
+        override fun getRequestCode(): Int = code
+        override fun checkOnPageStarted(): Boolean = checkOnStart
         override fun getScene(): Int = 5
         override fun isCompulsive(): Boolean = false
         override fun getCheckerClz() = SdCardPermission::class.java
